On the tap path, the colour picker's slider ignores the moment a finger lands on it. The slider moves only when the finger lifts again, so holding a point on the track looks as if nothing happened. Make the slider jump to the touched position as soon as it is pressed. If the finger has shifted by the time it lifts, the slider should settle at the release position, but a tap that stays still should be handled only once. A press that never becomes a tap may leave the slider where it was pressed. Drag handling stays unchanged.

The default branch of invoke hands detectTapGestures a press lambda that returns Unit without looking at its offset, and a SliderDragCallback in the tap slot. The tap slot fires when the pointer goes up, so the only position the slider ever hears about on this path is the release position. The press position is delivered to the lambda and dropped there. That is the whole cause of the lag: the detector already reports what is needed, and this class throws it away.

The smallest fix would be to call the SliderDragCallback from the press lambda and leave the tap slot alone. That moves the slider at once, but every ordinary tap then runs the same conversion twice, and since the SliderDragCallback receives the caller's callback, it probably notifies the caller twice as well. The opposite shortcut, moving on press and passing null for the tap, loses the release position when the finger slides a little before lifting. I want both signals, with the second one suppressed when it carries nothing new. That needs a little memory between press and release, so a small private listener filling both slots fits better than two unrelated lambdas.

The listener stores the press position, forwards it, and on release forwards only if the position differs. Both slots receive the position as an object of the same type, so a plain equals comparison is enough and I need no coordinate arithmetic here. The mapping from x to the slider fraction stays in SliderDragCallback, built from the same five values as now. A fresh listener is created for each call to invoke, so no remembered position leaks between installations, and each new press overwrites the previous one.

Take a press at x 120 that lifts at x 120 with the same y. Today the SliderDragCallback gets nothing at the press and 120 at the release. With the listener it gets 120 at the press and nothing at the release, so it is still a single call, only earlier. If the finger lands at 120 and lifts at 126, and the gesture still counts as a tap, today's code delivers only 126; the new code delivers 120 and then 126, and the slider ends in the same place. The comparison covers the whole position, so a finger that shifts only vertically causes a second call with the same x, which should be harmless.

The real behavioural cost is a press that never becomes a tap, for instance because a scrolling parent takes the gesture over. Today that leaves the slider alone; afterwards it stays at the pressed point. I considered restoring the old value on cancellation, but a drag handler taking over the same touch also cancels the tap, and a rollback would then fight the drag. Leaving the slider under the finger is the better result for a colour picker.

The program fills a press slot and a drag slot with this class, so pressing first and then dragging is probably the usual sequence, and the early move gives the drag a visible starting point. The constructor and the meaning of the kinds stay as they are, so those callers need no change. The opening comment says that other kinds listen for taps, and the one in the default branch says presses are ignored; both have to be reworded.

A test should drive the tap path with a recording callback and pin three things: the value moves before the pointer lifts, a still tap produces no second move, and a shifted release ends at the release position. A cancelled press keeping its position deserves a case too, since that is a deliberate choice. I would also check that the press is always delivered before the tap when down and up arrive very close together, because the comparison relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Installs the slider's pointer input. Kind 0 listens for drags and any other kind listens for
- * taps; both paths are built from the same inset, trackSize, callback, color and valueState.
+ * presses and taps; both paths are built from the same inset, trackSize, callback, color and
+ * valueState.
  */
 package app.ui.colorpicker2;
 import kotlin.Unit;
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -39,6 +41,36 @@
         this.valueState = valueState;
     }
 
+    /*
+     * Fills the press and tap slots of detectTapGestures. A press moves the slider at once; the
+     * release moves it again only if the pointer has shifted, so a still tap is handled once.
+     */
+    private static final class PressAndTapListener implements Function1, Function3 {
+        private final Function1 moveTo;
+        private Object pressedAt;
+
+        PressAndTapListener(Function1 moveTo) {
+            this.moveTo = moveTo;
+        }
+
+        // Press slot.
+        @Override
+        public Object invoke(Object press, Object position, Object continuation) {
+            this.pressedAt = position;
+            this.moveTo.invoke(position);
+            return Unit.INSTANCE;
+        }
+
+        // Tap slot, called on release.
+        @Override
+        public Object invoke(Object position) {
+            if (!position.equals(this.pressedAt)) {
+                this.moveTo.invoke(position);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation2) {
         switch (this.kind) {
@@ -52,9 +84,10 @@
                 // detection yields Unit.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             default:
-                // There is no double-tap or long-press handler, and presses are ignored. Each tap
-                // goes to a SliderDragCallback, which maps the tap's x to the slider fraction.
-                Object gestureResult = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (kotlin.jvm.functions.Function3) (press, offset, cont) -> Unit.INSTANCE, new SliderDragCallback(this.inset, this.trackSize, this.callback, this.color, this.valueState), continuation2);
+                // There is no double-tap or long-press handler. Presses and taps share one listener,
+                // which passes positions to a SliderDragCallback that maps x to the slider fraction.
+                PressAndTapListener listener = new PressAndTapListener(new SliderDragCallback(this.inset, this.trackSize, this.callback, this.color, this.valueState));
+                Object gestureResult = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, listener, listener, continuation2);
                 return gestureResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : gestureResult;
         }
     }
